Author cards crash when an item has fewer than three entries in its image list, and the fourth thumbnail on the card is never filled, even when a fourth image exists. Cards should show up to four images and hide the slots they cannot fill.

Today onBindViewHolder fetches indexes 0, 1 and 2 of bean.getImglist() unconditionally and loads them into img1 to img3. An item with only two images makes get(2) throw an IndexOutOfBoundsException, which crashes the whole list during binding. The holder also binds img4, but nothing ever loads an image into it. The layout offers four thumbnails, and the data may hold more or fewer than three images, so the hard-coded three indexes are the root of both problems.

I want to walk the four thumbnails in order and give each one the matching entry while the list still has one. Slots past the end of the list are hidden. A small local array of the four ImageViews keeps this to one loop instead of four copies of the same load call, and the loop's bound comes from the array's length. I do not want to pad a short card with the placeholder R.mipmap.ic_app in the empty slots. A placeholder would look like a real image that failed to load, while hiding the slot tells the user honestly that there is nothing there. I use INVISIBLE rather than GONE so the remaining thumbnails keep their positions. Sibling views in the card's layout are probably placed relative to these slots.

Recycling matters. A card that hid two slots for a short item may next be bound to an item with four images. So every filled slot has to be set back to VISIBLE explicitly, not just left alone. The header comment describes the first three images and has to be corrected. The comment above the old loads also goes away, because its claim about needing three entries and img4 never being set stops being true. A test should bind items whose lists hold 0, 2, 4 and 5 images and check that nothing throws. It should check that exactly min(size, 4) thumbnails are visible and loaded. It should also rebind a recycled holder from a short item to a long one and confirm that all slots become visible again.

For example, with a two-image list the current code throws on get(2). The new code loads img1 and img2 and hides img3 and img4. With a five-image list the current code fills img1 to img3 and leaves img4 untouched. The new code fills img1 to img4 and ignores the fifth entry.

@@ -1,7 +1,8 @@
 /*
  * Fills author cards in a RecyclerView from NewsBean items, each row inflated from
- * item_fragment_three. A row shows a head image, the type, name, city and honor text, plus the
- * first three images of the item's image list. setData swaps in a new list and redraws all rows.
+ * item_fragment_three. A row shows a head image, the type, name, city and honor text, plus up to
+ * the first four images of the item's image list; thumbnails without an image are hidden.
+ * setData swaps in a new list and redraws all rows.
  * Tapping the card's rl area opens AuthorActivity with the item's about text, url, award, works
  * list, news list and photo as extras.
  */
@@ -60,11 +61,18 @@
         holder.name.setText(bean.getName());
         holder.province.setText(bean.getCity());
         holder.honor.setText(bean.getRongyu());
-        // Indexes 0 to 2 of getImglist() go to img1 to img3, so each item needs at least three
-        // entries or get throws. img4 is never set by this adapter.
-        ImageLoader.load(context, new ContextImageTarget(context),bean.getImglist().get(0).getImg(), holder.img1, R.mipmap.ic_app);
-        ImageLoader.load(context, new ContextImageTarget(context),bean.getImglist().get(1).getImg(), holder.img2, R.mipmap.ic_app);
-        ImageLoader.load(context, new ContextImageTarget(context),bean.getImglist().get(2).getImg(), holder.img3, R.mipmap.ic_app);
+        // The first four entries of getImglist() go to img1 to img4. Slots past the end of the
+        // list are made invisible, and filled slots are made visible again for recycled cards.
+        ImageView[] thumbs = {holder.img1, holder.img2, holder.img3, holder.img4};
+        int imageCount = bean.getImglist().size();
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < imageCount) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(context, new ContextImageTarget(context),bean.getImglist().get(i).getImg(), thumbs[i], R.mipmap.ic_app);
+            } else {
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // A fresh listener is set on each bind, replacing the previous item's, so a recycled card
         // opens the author it now shows.
         holder.rl.setOnClickListener(new View.OnClickListener() {
